Every keystroke in the password fields does more work than it needs to. Typing in the current-password field runs the save-state check twice, and every check looks up a colour resource and re-applies it to the save label even when nothing has changed. The save label and the save gating should behave exactly as today, but a keystroke should only touch the label when its state actually flips.

The text watchers are the hot path on this screen because they fire on every character typed or deleted. In setListeners, vCurPwd gets two watchers whose bodies are the same: each stores s.toString() into mCurPwd and calls setRegButtonStatus. So one keystroke in the current-password field copies the text twice and evaluates the button state twice. The second registration adds nothing, because the first watcher has already set mCurPwd to the same string.

setRegButtonStatus itself is also wasteful. On each call it resolves either R.color.gray1 or R.color.main_red through getResources().getColor and passes the result to vSave.setTextColor. That happens even when mCanSave already holds the value being computed. For most keystrokes the state does not change. While any field is still empty the label stays grey, and once all three are filled it stays red. Yet each keystroke repeats the resource lookup and the setTextColor call, and that call probably builds a colour state list and asks the view to redraw.

I remove the duplicate vCurPwd watcher and make setRegButtonStatus skip its work when the state is unchanged. The method first computes canSave from the same three StringUtil.isEmpty checks. If the label has already been coloured once and canSave equals mCanSave, it returns at once. Otherwise it applies the matching colour, stores canSave in mCanSave and records that a colour has been applied. I could compare against mCanSave alone, but that would change the first call. mCanSave starts as false, so the first keystroke into an otherwise empty form would skip the grey colour that the current code sets. The label would then keep whatever colour the layout gives it, which may not be gray1. A separate mSaveColorApplied flag, false at first, keeps that first call applying grey just as it does today. Caching the two colour ints in init would also avoid lookups, but it would still call setTextColor on every keystroke, so it fixes only half the cost.

Two examples. Typing "a" into the current-password field with the other fields empty: today setRegButtonStatus runs twice, and each run looks up gray1 and sets it. With the new lines it runs once, applies gray1, and leaves mCanSave false and mSaveColorApplied true. Typing "b" next, to make "ab": today there are again two grey lookups and two setTextColor calls, while now canSave is false, equal to mCanSave, and the method returns before touching resources. When the last empty field gets its first character, canSave becomes true and differs from mCanSave, so main_red is applied and saving is enabled exactly as before. Clearing any field back to empty flips the state to false and reapplies gray1.

Nothing outside the listeners, the method and the new mSaveColorApplied field changes. The save click still checks mCanSave, and updateInfo is untouched. A test should pin down the gating: with one field empty, save sends nothing and the label shows gray1. Once all three are filled the label shows main_red and save proceeds. Clearing a field after that must turn the label grey again and block the save.

@@ -38,6 +38,11 @@
 	 * Set only by setRegButtonStatus; gates the save tap.
 	 */
 	private boolean mCanSave = false;
+	
+	/**
+	 * Whether setRegButtonStatus has coloured the save label at least once.
+	 */
+	private boolean mSaveColorApplied = false;
 	
 	public ResetPwdActivity() {
 		super(R.layout.activity_resetpwd, false, false);
@@ -85,19 +90,6 @@
 				setRegButtonStatus();
 			}
 		});
-		vCurPwd.addTextChangedListener(new TextWatcher() {
-					
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				mCurPwd = s.toString();
-				setRegButtonStatus();
-			}
-		});
 		vNewPwd01.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -127,13 +119,13 @@
 	}
 	private void setRegButtonStatus(){
 		// Any empty field, e.g. a blank confirmation, greys the label and blocks saving.
-		if(StringUtil.isEmpty(mCurPwd) || StringUtil.isEmpty(mNewPwd01) || StringUtil.isEmpty(mNewPwd02)){
-			vSave.setTextColor(getResources().getColor(R.color.gray1));
-			mCanSave = false;
-		}else{
-			vSave.setTextColor(getResources().getColor(R.color.main_red));
-			mCanSave = true;
-		} 
+		boolean canSave = !(StringUtil.isEmpty(mCurPwd) || StringUtil.isEmpty(mNewPwd01) || StringUtil.isEmpty(mNewPwd02));
+		// Most keystrokes leave the state as it is; only touch the label when it flips.
+		if(mSaveColorApplied && canSave == mCanSave)
+			return;
+		vSave.setTextColor(getResources().getColor(canSave ? R.color.main_red : R.color.gray1));
+		mCanSave = canSave;
+		mSaveColorApplied = true;
 	}
 	@Override
 	protected void init() {
